Holding an arrow of the remote in a test only sends key events. When no view takes them, the focus stays where it is, while a single press of the same arrow moves it. On a television a held arrow walks the focus along a row or list, so tests cannot do that today. A held arrow should move the focus with every repeat, by the same rules as a single press.

Two functions send remote keys, and they disagree about arrows. In key, when the target does not handle the down event and the key has an entry in FOCUS_DIRECTIONS, the code searches for the next focusable view from the focused one and requests focus there. The comment says why: on a device the window's view root does this. In hold, the send lambda passes the event to the dialog or the top activity and ends there. The result of dispatchKeyEvent is not looked at, so an arrow that no view takes has no effect.

Take a row of three plain focusable buttons with the focus on the first, none of them handling arrows. A single key(KEYCODE_DPAD_RIGHT) puts the focus on the second. A hold of the same key that sends three down events leaves it on the first under the present lines, because each event comes back unhandled and is forgotten. With the change the first down event moves the focus to the second button, the next to the third, and the last finds no further view and goes to dispatchUnhandledMove, as a single press at the end of the row does.

I could build hold out of repeated key calls, but that would be wrong: each one also sends a release, and the repeat count that hold puts into its events would be lost, so screens that tell a long press from several short ones would see something else. Copying the focus block into the lambda would work but leave two versions of the same rule. I would rather take the rule out of key into one private helper that gets the key code and the dialog the event went to, and call it from both. The order of the choices stays as it is: the next view if there is one, the unhandled move if something is focused, the default focus if nothing is.

The release needs care. The lambda serves both actions, and a device moves the focus on the down event only, so the move has to depend on ACTION_DOWN; otherwise letting go of the arrow would push the focus one step too far. The lambda already asks for the shown dialog on every event, so if a dialog comes up during the hold, the following repeats move the focus inside it. Keys without a direction, such as OK, return from the helper at once, so holding them does what it does now. An arrow that a view handles does not reach the helper either.

Callers will notice one difference: a test that holds an unhandled arrow now ends with the focus elsewhere. That is the purpose, but existing tests that hold arrows still have to be checked for relying on the focus staying put. A test should pin down that a held arrow crosses more than one view, that it stops at the last one, that the release adds no step, and that a view which consumes the arrow keeps the focus. The single press should keep its results, since key runs the same steps through the helper.

@@ -289,29 +289,38 @@
     fun key(keyCode: Int) {
         val dialog = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)
         val target: (KeyEvent) -> Boolean = dialog?.let { it::dispatchKeyEvent } ?: top!!::dispatchKeyEvent
-        val handled = target(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        // an arrow no view took moves the focus, as the window's view root does on a device
-        val direction = FOCUS_DIRECTIONS[keyCode]
-        val root = (dialog?.window ?: top?.window)?.decorView
-        if (!handled && direction != null && root != null) {
-            val focused = root.findFocus()
-            val next = focused?.focusSearch(direction)
-            if (next != null && next !== focused) next.requestFocus(direction)
-            else if (focused != null) root.dispatchUnhandledMove(focused, direction)
-            else root.restoreDefaultFocus()
-        }
+        if (!target(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) moveFocus(keyCode, dialog)
         target(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         // a viewer's presses come a little apart (MainActivity drops presses closer than 110 ms)
         run(KEY_GAP_MS)
     }
 
-    /** Holds a key of the remote down for [ms], the remote repeating it meanwhile, then releases it. */
+    /**
+     * Moves the focus for an arrow no view took, in [dialog] or else in the top activity, as the window's view
+     * root does on a device; any other key leaves the focus where it is.
+     */
+    private fun moveFocus(keyCode: Int, dialog: Dialog?) {
+        val direction = FOCUS_DIRECTIONS[keyCode] ?: return
+        val root = (dialog?.window ?: top?.window)?.decorView ?: return
+        val focused = root.findFocus()
+        val next = focused?.focusSearch(direction)
+        if (next != null && next !== focused) next.requestFocus(direction)
+        else if (focused != null) root.dispatchUnhandledMove(focused, direction)
+        else root.restoreDefaultFocus()
+    }
+
+    /**
+     * Holds a key of the remote down for [ms], the remote repeating it meanwhile, then releases it. A held arrow
+     * no view takes moves the focus with every repeat.
+     */
     fun hold(keyCode: Int, ms: Long) {
         val downTime = SystemClock.uptimeMillis()
         val send = { action: Int, repeat: Int ->
             val dialog = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)
             val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat)
-            if (dialog != null) dialog.dispatchKeyEvent(event) else top!!.dispatchKeyEvent(event)
+            val handled = if (dialog != null) dialog.dispatchKeyEvent(event) else top!!.dispatchKeyEvent(event)
+            // the release moves nothing
+            if (!handled && action == KeyEvent.ACTION_DOWN) moveFocus(keyCode, dialog)
         }
         var repeat = 0
         while (SystemClock.uptimeMillis() - downTime < ms) {
